The launch tests check that a GL ES 1.0 device is turned away, but not that a device meeting the requirement is let in. A check that wrongly rejects GL ES 2.0 itself, or a newer 3.0 device, would pass every test. Pin the boundary: launches at exactly 2.0 and above 2.0 must attach the engine's view to the content.

The GL test sets the version to 0x10000, which its comment calls GL ES 1.0. It then checks three things: a toast appears, the engine has no root frame layout, and the content view has no children. The happy-path test never calls setGlEsVersion. It relies on whatever default GameTestBase provides. So nothing fixes which versions are accepted. If the app compared with "greater than 0x20000" instead of "at least", or matched the version exactly, devices at 2.0 or at 3.0 would be refused and no test would notice. The boundary is where such a check usually goes wrong, so it deserves its own case.

I plan two new tests. One sets 0x20000, which is 2.0 in the same encoding the comment uses for 1.0. The other sets 0x30000, a newer version. Each starts with permissions granted and asserts that the engine's view is the content's first child. They have to be separate tests, because start is meant to run once per test and the version must be set before it.

The existing way of asserting attachment has a hole. It compares engine.getRootFrameLayout() with content.getChildAt(0) using assertSame. In the GL 1.0 case the root is null, and the content has zero children, so getChildAt(0) also gives null. The two nulls are the same, so that assertion would pass even on a refused launch. A new test that used it unchanged could not fail for the reason it exists to catch. I will put the check into a small helper. The helper first asserts the root frame layout is not null and then asserts it is the content's first child. This needs the assertNotNull import. The first test uses the helper too, which makes its check stricter, not looser. Copying the two lines a third time, still without the null guard, would keep the hole.

Examples. At 0x20000, a correct app builds the engine view and adds it to the content. The helper sees a non-null root that is the same object as child 0, so it passes. If the app wrongly required more than 2.0, the root would be null. The old assertSame alone would still pass on null against null. The helper fails at assertNotNull. At 0x10000 nothing changes: that test keeps its own toast, null-root and zero-children assertions.

I am leaving toasts out of the new tests. I can't be sure a normal launch shows none, since SDK initialisation may probably show its own messages. Asserting "no toast" could therefore fail for reasons unrelated to GL. Attachment of the engine's view is the outcome the GL check gates, and the tests pin that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +32,7 @@
         // The engine loads the URL kept on the SDK singleton, which GameTestBase renews before
         // each test.
         assertEquals(SdkImpl.getInstance().GAME_URL, engine.getGameUrl());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(engine.getRootFrameLayout(), content.getChildAt(0));
+        assertEngineViewIsTheContent();
         assertTrue(engine.config.immersiveMode);
         assertFalse(engine.config.showFPS);
         assertEquals(30, engine.config.fpsLogTime);
@@ -73,6 +73,31 @@
     }
 
     @Test
+    public void startsTheEngineOnExactlyGlEs2() {
+        // 0x20000 is GL ES 2.0, exactly what the app needs, so the launch goes ahead.
+        setGlEsVersion(0x20000);
+        start(true);
+
+        assertEngineViewIsTheContent();
+    }
+
+    @Test
+    public void startsTheEngineAboveGlEs2() {
+        // 0x30000 is GL ES 3.0, above what the app needs, so the launch goes ahead.
+        setGlEsVersion(0x30000);
+        start(true);
+
+        assertEngineViewIsTheContent();
+    }
+
+    private void assertEngineViewIsTheContent() {
+        // Checked for null first: with no engine view and an empty content both sides are null.
+        assertNotNull(engine.getRootFrameLayout());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(engine.getRootFrameLayout(), content.getChildAt(0));
+    }
+
+    @Test
     public void lifecycleReachesTheEngine() {
         start(true);
 
